The input area of the one-to-one chat loses track of what it is showing. Leaving the recorder with the back key also leaves no text box. Opening the add-more panel from the recorder makes the next tap on the voice button do nothing but close that panel. Text typed earlier can be sent while it is hidden behind the recorder. The add-more panel stays open when the user returns to typing, and open panels outlive the end of the consultation. The controls on screen should always agree with each other, whichever button, key or event caused the change.

The input area has three states a patient would recognise: typing, recording, and choosing something from the add-more panel. The class never stores which one is current. It stores a boolean, isvoice, and otherwise relies on the visibility of addMorePanel, addRecordPanel and ev_content. Each handler changes the subset of these it happens to think of, and the faults come from the subsets not matching.

The voice toggle is the only place that writes isvoice. It opens the recorder, hides the text box with INVISIBLE, switches the icon to the character one and sets isvoice to false. On the next tap it reverses all of that. Alone, that is consistent. The trouble starts when something else closes the recorder, because nothing else sets the boolean back.

Take the more button after one tap on the voice toggle. At that point isvoice is false and the recorder is open. The more button shows addMorePanel, hides addRecordPanel, restores the audio icon and makes ev_content visible, but isvoice stays false. The next tap on the voice toggle closes addMorePanel and then enters the else branch, which hides a recorder that is already hidden and sets isvoice to true. The patient sees an audio icon, taps it, and gets no recorder until the second tap.

The back key fails the other way. With the recorder open it sets both panels to GONE and stops there. The text box is still INVISIBLE, the icon is still the character one and isvoice is still false. The row then offers neither a box to type in nor a button to record with, and a further back press reaches finish().

The send button has its own gap. Its visibility is decided only in afterTextChanged, by whether ev_content is empty. If the patient types "hello" and then taps the voice toggle, no text changes, so but_send remains visible and but_more remains gone. A tap on send then reads the invisible box and sends "hello", which nobody can see at that moment. The add-more entries are also out of reach from the recorder until that text is dealt with.

I considered the smallest repair: set isvoice to true in the more branch and restore the box in the back branch. It would cure two symptoms and leave the send button alone, and it would keep the rule that every handler must remember every view. A boolean also cannot tell typing from add-more, which is why the code has to ask addMorePanel for its visibility. I prefer one explicit mode with three values and one method, setInputMode, that sets both panels, the box, the icon and the send button together.

With that in place the handlers only choose a destination. The voice toggle goes to TEXT from VOICE and to VOICE from anything else, while the more button goes to TEXT from MORE and to MORE from anything else. Replaying the first example, voice then more then voice gives VOICE, MORE, VOICE, so the third tap opens the recorder at once. Back from VOICE gives TEXT, with the box visible and the audio icon showing, and only a back press in TEXT finishes the screen.

The send button needs a rule that includes the mode. I show it only in TEXT and only when the box holds something; otherwise the more button stands in its place. With "hello" typed and the recorder open, the more button is now the visible one and "hello" stays in the box. On returning to typing, setInputMode evaluates the rule again and send comes back without any text having changed.

MORE with unsent text deserves a closer look, because the box is visible there. I could show send in that state, but then the more button would vanish as soon as it is tapped and send would take over, so a quick double tap might send the draft. Keeping the more button visible also lets the same button close the panel it opened. The draft becomes sendable again once the patient goes back to typing.

Going back to typing therefore has to be noticed. A focus listener is not enough, since the box may already have focus while the add-more panel is open. I use a touch listener that acts on ACTION_UP and returns false, so the box still handles its own cursor and keyboard. Acting on ACTION_DOWN would risk moving the row under the finger before the tap completes. Text can also arrive from a hardware keyboard without any touch, so afterTextChanged leaves MORE for TEXT when the box is not empty. Without that, such text would have no visible send button.

EvaluateEnd is the event that changes the area from outside. Today it makes the input panel INVISIBLE and the start button VISIBLE and touches nothing else. If the add-more panel or recorder is open, its visibility flag stays VISIBLE, and the back key tests exactly that flag, so the next back press closes a leftover panel and does not leave the screen. I want leaving the input area to return it to TEXT, and the keyboard to go as well because the box it belongs to is being hidden. Any typed text is kept.

The same pairs of visibility calls appear in the status branches of setView, so I give the bottom area three named arrangements and let both places use them. Status "0" still gives VISIBLE for input and INVISIBLE for start, "1" and "4" give the opposite, and the final else gives GONE for both. Status "2" still only opens the evaluation screen. The label "再次拨打" for "4" also stays where it is, since it belongs to the status and not to the arrangement.

I also set TEXT once in setView before the text box's touch and text listeners are attached, so that the stored mode and the views agree from the start and do not depend on how the layout happens to be written. The layout probably begins in that state already, in which case nothing visible changes. Both ChatAndDoctorInforActivity and EvaluateActivity open this screen by its class, and neither has to change. One thing still has to be checked by hand: how the recorder button behaves if the consultation ends while a finger is holding it down.

A test should pin sequences more than single taps. Voice then more then voice must end with the recorder open; voice then back must end with the box visible and the activity still running, and one more back must finish it. With "hello" in the box, entering the recorder must hide send, and returning must show it with the text intact. Opening add-more and touching the box must close the panel. Ending the consultation from either panel must leave both closed, so that a single back press leaves the screen.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -113,10 +114,35 @@
 	 */
 	private String capturePath = null;
 	/**
-	 * True while the text box is shown; the next tap on but_send_recorder then opens the recorder
-	 * panel.
-	 */
-	private boolean isvoice = true;
+	 * What the input area offers at the moment. Exactly one mode holds at a time, so the recorder
+	 * panel and the add-more panel are never open together.
+	 */
+	private enum InputMode {
+		/** The text box is shown and no panel is open. */
+		TEXT,
+		/** The recorder panel is open and the text box is hidden. */
+		VOICE,
+		/** The add-more panel is open and the text box stays visible. */
+		MORE
+	}
+
+	/**
+	 * Arrangements of the area at the bottom of the screen, applied by showBottomArea.
+	 */
+	private enum BottomArea {
+		/** The input panel is shown. */
+		INPUT,
+		/** The start-chat button is shown. */
+		START,
+		/** Neither of the two is shown. */
+		HIDDEN
+	}
+
+	/**
+	 * Current mode of the input area. Changed only through setInputMode, which brings the views
+	 * into line with it.
+	 */
+	private InputMode inputMode = InputMode.TEXT;
 	private Context mcontext;
 	private ChatIntentBean chatIntentBean;
 	private  RelativeLayout mRlStartChat;
@@ -201,40 +227,24 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.but_send_recorder:
-			// Opening either panel hides the soft keyboard and closes the add-more panel first.
+			// Goes back to typing from the recorder; from typing or the add-more panel it opens
+			// the recorder.
 			ABAppUtil.hideSoftInput(this);
-			addMorePanel.setVisibility(View.GONE);
-			if (isvoice) {
-				addRecordPanel.setVisibility(View.VISIBLE);
-				but_send_recorder.setBackgroundResource(R.drawable.but_character_selector);
-				ev_content.setVisibility(View.INVISIBLE);
-				isvoice = false;
-			} else {
-				addRecordPanel.setVisibility(View.GONE);
-				but_send_recorder.setBackgroundResource(R.drawable.nim_message_button_bottom_audio_selector);
-				ev_content.setVisibility(View.VISIBLE);
-				isvoice = true;
-			}
+			setInputMode(inputMode == InputMode.VOICE ? InputMode.TEXT : InputMode.VOICE);
 			break;
 		case R.id.but_send:
-			// but_send is visible only while the box holds text (see the watcher in setView).
-			// Clearing the box afterwards makes the watcher swap back to the more button.
+			// but_send is visible only in text mode while the box holds text (see
+			// refreshSendButton). Clearing the box afterwards makes the watcher in setView swap
+			// back to the more button.
 			String content = ev_content.getText().toString();
 			presenter.sendTextMsg(chatIntentBean.getSessionId(),chatIntentBean.getSessionName(),content,chatIntentBean.getOrderNo());
 			ev_content.setText("");
 			break;
 		case R.id.but_more:
 		ABAppUtil.hideSoftInput(this);
-				// Opening the add-more panel also closes the recorder panel and restores the audio
-				// icon and the input box, so only one panel shows at a time.
-				if (addMorePanel.getVisibility() == View.VISIBLE) {
-					addMorePanel.setVisibility(View.GONE);
-				} else {
-					addMorePanel.setVisibility(View.VISIBLE);
-					addRecordPanel.setVisibility(View.GONE);
-					but_send_recorder.setBackgroundResource(R.drawable.nim_message_button_bottom_audio_selector);
-					ev_content.setVisibility(View.VISIBLE);
-				}
+			// Closes the add-more panel if it is open; otherwise opens it, also straight from the
+			// recorder.
+			setInputMode(inputMode == InputMode.MORE ? InputMode.TEXT : InputMode.MORE);
 			break;
 		case R.id.btn_confirm:
 			// Only status "4" (redial) places a call with callee, hospital, doctor, record and
@@ -328,8 +338,23 @@
 		but_send.setOnClickListener(this);
 		ABAppUtil.hideSoftInput(this);
 		but_more.setOnClickListener(this);
-		// Swaps the more button and the send button by whether the box is empty, so only one of
-		// them shows at a time.
+		// Makes the views match the initial mode, whatever the layout file starts with.
+		setInputMode(InputMode.TEXT);
+		// Lifting the finger from the text box closes the add-more panel. The box may already have
+		// the focus, so a focus listener would miss this. Returning false leaves the cursor and
+		// the keyboard to the box itself.
+		ev_content.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && inputMode != InputMode.TEXT) {
+					setInputMode(InputMode.TEXT);
+				}
+				return false;
+			}
+		});
+		// Swaps the more button and the send button as the box is filled or emptied, so only one
+		// of them shows at a time.
 		ev_content.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -342,12 +367,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (Util.isEmpty(ev_content.getText().toString())) {
-					but_more.setVisibility(View.VISIBLE);
-					but_send.setVisibility(View.GONE);
+				// Text can arrive without a touch, for example from a hardware keyboard. Typing
+				// then closes the add-more panel as well, so that the send button appears.
+				if (inputMode == InputMode.MORE && !Util.isEmpty(ev_content.getText().toString())) {
+					setInputMode(InputMode.TEXT);
 				} else {
-					but_more.setVisibility(View.GONE);
-					but_send.setVisibility(View.VISIBLE);
+					refreshSendButton();
 				}
 			}
 		});
@@ -371,11 +396,9 @@
 		// as the layout has them. "4" shows the start button relabelled for a redial. Any other
 		// status hides both.
 		if(chatIntentBean.getMessageStatus().equals("0")){
-			mllGoonChat.setVisibility(View.VISIBLE);
-			mRlStartChat.setVisibility(View.INVISIBLE);
+			showBottomArea(BottomArea.INPUT);
 		}else if(chatIntentBean.getMessageStatus().equals("1")){
-			mllGoonChat.setVisibility(View.INVISIBLE);
-			mRlStartChat.setVisibility(View.VISIBLE);
+			showBottomArea(BottomArea.START);
 		}else if(chatIntentBean.getMessageStatus().equals("2")){
 			Intent intent = new Intent(this,NewEvaluateActivity.class);
 			intent.putExtra("orderNo",chatIntentBean.getOrderNo());
@@ -385,12 +408,10 @@
 			intent.putExtra("hospitalId",chatIntentBean.getHospitalId());
 			startActivity(intent);
 		}else if(chatIntentBean.getMessageStatus().equals("4")){//再次拨打
-			mllGoonChat.setVisibility(View.INVISIBLE);
-			mRlStartChat.setVisibility(View.VISIBLE);
+			showBottomArea(BottomArea.START);
 			btn_confirm.setText("再次拨打");
 		}else{
-			mllGoonChat.setVisibility(View.GONE);
-			mRlStartChat.setVisibility(View.GONE);
+			showBottomArea(BottomArea.HIDDEN);
 		}
 		
 		
@@ -476,9 +497,68 @@
 	private List<DiaeasesLitapal> litapals= new ArrayList<DiaeasesLitapal>();
 	@Override
 	public void EvaluateEnd() {
-		// Turns the screen back to the start-chat state.
-		mllGoonChat.setVisibility(View.INVISIBLE);
-		mRlStartChat.setVisibility(View.VISIBLE);
+		// Turns the screen back to the start-chat state. The keyboard goes too, because the text
+		// box it belongs to is hidden; an open panel is closed by showBottomArea.
+		ABAppUtil.hideSoftInput(this);
+		showBottomArea(BottomArea.START);
+	}
+
+	/**
+	 * Switches the input area to the given mode and brings both panels, the text box, the icon of
+	 * the voice toggle and the send button into line with it. Text already typed stays in the box.
+	 *
+	 * @param mode the mode to show from now on
+	 */
+	private void setInputMode(InputMode mode) {
+		inputMode = mode;
+		addRecordPanel.setVisibility(mode == InputMode.VOICE ? View.VISIBLE : View.GONE);
+		addMorePanel.setVisibility(mode == InputMode.MORE ? View.VISIBLE : View.GONE);
+		if (mode == InputMode.VOICE) {
+			// The icon shows what the next tap brings, here the text box.
+			but_send_recorder.setBackgroundResource(R.drawable.but_character_selector);
+			ev_content.setVisibility(View.INVISIBLE);
+		} else {
+			but_send_recorder.setBackgroundResource(R.drawable.nim_message_button_bottom_audio_selector);
+			ev_content.setVisibility(View.VISIBLE);
+		}
+		refreshSendButton();
+	}
+
+	/**
+	 * Shows the send button only in text mode while the box holds text, and the more button in its
+	 * place otherwise. Hidden text therefore cannot be sent from the recorder, and the more button
+	 * stays available to close the panel it opened.
+	 */
+	private void refreshSendButton() {
+		boolean canSend = inputMode == InputMode.TEXT && !Util.isEmpty(ev_content.getText().toString());
+		but_send.setVisibility(canSend ? View.VISIBLE : View.GONE);
+		but_more.setVisibility(canSend ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Arranges the bottom of the screen. Whenever the input panel is not the one shown, the input
+	 * area returns to text mode, so no open panel is left behind for the back key to close.
+	 *
+	 * @param area the arrangement to show
+	 */
+	private void showBottomArea(BottomArea area) {
+		switch (area) {
+		case INPUT:
+			mllGoonChat.setVisibility(View.VISIBLE);
+			mRlStartChat.setVisibility(View.INVISIBLE);
+			break;
+		case START:
+			mllGoonChat.setVisibility(View.INVISIBLE);
+			mRlStartChat.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mllGoonChat.setVisibility(View.GONE);
+			mRlStartChat.setVisibility(View.GONE);
+			break;
+		}
+		if (area != BottomArea.INPUT && inputMode != InputMode.TEXT) {
+			setInputMode(InputMode.TEXT);
+		}
 	}
 
 	@Override
@@ -563,9 +643,9 @@
 		// Back closes an open panel first and finishes only when neither panel is open. The method
 		// returns true for every key except volume keys, whose false lets the system handle them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (addMorePanel.getVisibility() == View.VISIBLE || addRecordPanel.getVisibility() == View.VISIBLE) {
-				addMorePanel.setVisibility(View.GONE);
-				addRecordPanel.setVisibility(View.GONE);
+			if (inputMode != InputMode.TEXT) {
+				// Also brings back the text box that the recorder panel had replaced.
+				setInputMode(InputMode.TEXT);
 			} else {
 				finish();
 			}
